The yes/no result listener on the settings screen can answer only one question. A yes always clears the app cache, and a no is dropped without anyone being able to react to it. Any other confirmation on that screen would need its own copy of the logging, the cast and the check.

Make the listener usable for other yes/no questions, so that one can supply its own reaction to a yes, to a no, or to both. The cache question must keep working exactly as it does now with its present construction call, and null or non-Boolean results must still fail as they do today.

The class has a general name, `BooleanResultListener`, and a general interface, `ResultCallback`, but its last step is specific to one question. After the cast, `onResult` checks `isSuccess` and calls `settingActivity.clearAppCache()` directly. Receiving an answer and deciding what the answer means are joined in one `if`, and nothing outside the class can separate them.

That has two costs. The first is that a yes can only mean "clear the cache". A second confirmation on the same screen, say one about restoring defaults, cannot use this listener even though it needs the same log entry, cast and check. The second is that a no leaves no trace beyond the log. The `if` has no `else`, so a screen that wants to put a switch back or show a short message when the user declines has nowhere to attach that.

I want to keep the receiving half where it is and turn the deciding half into two overridable methods, `onConfirmed` and `onDeclined`. The default `onConfirmed` holds the `clearAppCache()` call, and the default `onDeclined` does nothing, which together are today's behaviour. Another question subclasses the listener, probably anonymously at the place where the dialog is set up, and overrides only the side it cares about. Because `settingActivity` is already a package-visible final field, such a subclass in the same package can reach the screen without capturing it a second time.

The other obvious shape is a longer constructor that takes one action for yes and one for no. I decided against it because it needs a meaning for an absent action, and because the activity would become a leftover argument whenever the caller supplies its own yes action. It would also leave two constructors to keep in step. Overridable methods have a natural default, need no null convention, and leave the constructor's signature alone. Writing a separate listener class per question is the other way out, but it repeats the part of `onResult` that should exist once.

With `Boolean.TRUE`, the present lines call `clearAppCache()` on the captured activity. Under the new lines the true branch calls `onConfirmed()`, whose default makes that same single call. With `Boolean.FALSE`, the present lines fall past the `if` and return. Under the new lines the `else` branch calls `onDeclined()`, whose default body is empty, so the activity is still not touched. The difference appears only in a subclass: one that overrides `onDeclined` gets its own code run for `Boolean.FALSE`, and still clears the cache for `Boolean.TRUE` unless it overrides `onConfirmed` as well.

Bad input should keep failing as it does. A string such as "yes" fails at the cast with a `ClassCastException`, and null passes the cast but throws a `NullPointerException` when `isSuccess` is unboxed in the condition. Both happen before either branch is chosen, so neither hook can run for them. I am deliberately not treating null as a no: with a real reaction attached to a no, that would make a broken caller look like a user's decision. I want the description of `onResult` to state this, since people writing subclasses will rely on it.

Overridable methods raise the question of whether one can run before the object is ready. Here it cannot, because the hooks are called only from `onResult` and the constructor never calls them, so `settingActivity` is assigned by then. A note beside the assignment is worthwhile, because a later call to a hook from the constructor would break that without any warning. `Bootstrap.init()` also runs at the top of `onResult`, so an overriding hook does not have to repeat it.

The settings screen builds the listener with `new BooleanResultListener(SettingActivity.this)` and hands it to `dialog.setCallback`. That line compiles as before and gets the default hooks, so the cache question needs no change. The comments do: the file header describes clearing the cache as the only outcome and says every call goes to the activity, and the constructor's description speaks only of the screen whose cache may be cleared. Both would mislead once a subclass can do something else.

A test should pin the defaults first: true leads to exactly one `clearAppCache()` call and false to none. Then a small subclass that counts both hooks should see one confirmation for true, one decline for false, and never both for a single result. Passing null and a string to that subclass should throw the two exceptions above with both counters still at zero. Two true results in a row should count as two confirmations, since the listener keeps no memory of earlier answers. Building a `SettingActivity` in a plain unit test is probably awkward, so the default case may need a mock or a device test.

@@ -1,9 +1,10 @@
 /*
- * Receives a yes/no outcome through ResultCallback and, when it is true, asks the owning
- * SettingActivity to clear the app cache. The activity is captured once at construction in a final
- * field, so each listener instance acts on exactly one settings screen. Every later call to
- * onResult, whatever its value, goes to that same activity. The result is logged first, then cast
- * to Boolean, and only then checked.
+ * Receives a yes/no outcome through ResultCallback and hands it to one of two hooks: onConfirmed
+ * when it is true, onDeclined when it is false. By default onConfirmed asks the owning
+ * SettingActivity to clear the app cache and onDeclined does nothing. A subclass can override
+ * either hook to answer a different question. The activity is captured once at construction in a
+ * final field, so each listener instance belongs to exactly one settings screen, however often
+ * onResult is called. The result is logged first, then cast to Boolean, and only then checked.
  */
 package nh.smart.card.presentation.activity;
 
@@ -23,12 +24,18 @@
 
 import com.google.common.math.n_2;
 
+/**
+ * Answer handler for a yes/no question asked by a settings screen. Used as it is, it covers the
+ * cache question. For another question, subclass it and override onConfirmed, onDeclined or both;
+ * the logging, the cast and the choice between the hooks stay in onResult.
+ */
 class BooleanResultListener implements ResultCallback {
     final SettingActivity settingActivity; // 封装设置页面活动对象
 
     /**
-     * Takes the screen whose cache this listener may clear; the reference is kept for the
-     * listener's whole life.
+     * Takes the screen this listener acts for; the reference is kept for the listener's whole
+     * life. The default onConfirmed clears this screen's cache, and overriding hooks can reach
+     * the screen through settingActivity.
      */
     BooleanResultListener(SettingActivity activity) {
         // Each constructor and callback method in these classes calls Bootstrap.init before doing
@@ -50,9 +57,17 @@
             int total = second + (ConstantValues.test(second) ? 1 : 0);
         }
         // The field is assigned only at the end of the constructor, and nothing above reads it.
+        // The hooks do read it, but they run only from onResult, so they always find it set. Do
+        // not call a hook from this constructor.
         this.settingActivity = activity;
     }
 
+    /**
+     * Runs exactly one hook for each answer: onConfirmed for true, onDeclined for false. A result
+     * that is null or not a Boolean throws before either hook is reached.
+     *
+     * @param result the answer, which has to be a Boolean
+     */
     @Override
     public void onResult(final Object result) {
         Bootstrap.init();
@@ -77,8 +92,28 @@
         // A non-Boolean result throws ClassCastException here. A null result gets past the cast,
         // but unboxing it in the if below throws NullPointerException.
         final Boolean isSuccess = (Boolean) result;
-        // Only true clears the cache; false returns without any call to the activity.
-        if (isSuccess)
-            settingActivity.clearAppCache();
+        // What an answer means is left to the hooks; this method only chooses between them.
+        if (isSuccess) {
+            onConfirmed();
+        } else {
+            onDeclined();
+        }
+    }
+
+    /**
+     * Reacts to a true result. Clears the app cache of the owning screen unless overridden; an
+     * override that still wants the cache cleared has to call super.onConfirmed().
+     * Bootstrap.init has already been called by onResult at this point.
+     */
+    protected void onConfirmed() {
+        settingActivity.clearAppCache();
+    }
+
+    /**
+     * Reacts to a false result. Does nothing unless overridden. Bootstrap.init has already been
+     * called by onResult at this point.
+     */
+    protected void onDeclined() {
+        // Declining the cache question leaves the screen as it is.
     }
 }
